This settings class holds every audio value as raw text, and each caller turns the numeric ones into ints on its own with Integer.valueOf. When a value is missing or is not a number, the caller gets a bare NumberFormatException that does not say which setting was wrong. There is also no way to check that a record is usable before starting the audio link. I want the numeric settings readable as ints, with failures that name the field. I also want a way to list every missing or malformed numeric setting at once. The stored text and existing accessors must not change.

The class is a plain holder. It has twelve public String fields, a nine-argument constructor that stores each argument as given, and a getter and setter per field that assign the reference directly. The header comment says so outright: nothing is parsed or validated. That suits a transport object, but several of these fields are really numbers. sendSpeed, inSampleFreq, outSampleFreq, headLength and pausesType are all converted with Integer.valueOf(...).intValue() in the audio link and the controller, and each caller repeats the parse on its own.

The cost shows up when a value is wrong. If headLength is null, Integer.valueOf throws a NumberFormatException whose message says nothing about headLength. If inSampleFreq holds " 44100" with a stray space, the parse fails just as quietly. The exception surfaces deep inside link setup, and whoever reads the stack trace has to work back to which of five similar lines failed. The record is usually filled piece by piece from a stored phone record and device config, so a null in one field is a realistic state.

The outcome I want has two parts, both tied to what this class is for. First, each of the five numeric settings gets a reader that returns an int. When the field is null or not a whole number, it fails with a message that names the field and quotes the bad text. Second, there is a single check that walks those five fields and returns every problem at once, in declaration order, so a caller can decide before opening the link whether the record is usable.

I considered turning the fields into ints. That is ruled out. The fields are public and used directly: the audio link reads audioSettings.inSampleFreq, the controller reads phoneParams.pausesType, and the link test assigns s.sendSpeed = "1" and s.headLength = "20". Changing their types would break all of that, and the string form is probably what the stored record holds anyway. So the String fields, their getters and setters stay exactly as they are, and the new readers sit beside them as getSendSpeedValue, getInSampleFreqValue, getOutSampleFreqValue, getHeadLengthValue and getPausesTypeValue.

I also considered validating in the setters. That does not fit either. The controller builds the object with the empty constructor and then sets fields one at a time, so the object is legitimately incomplete in between. The test bypasses the setters entirely by writing fields directly. Checking on read is the only place where the answer is reliable, so the parsing lives in the readers and in the problem list, not in the setters.

For the failure I throw IllegalStateException rather than NumberFormatException. The caller passed no argument; the object itself is in a state that cannot give an int. The original NumberFormatException is kept as the cause, so nothing from the parser is lost. The messages are "<field> is not set" for null and "<field> is not a number: <text>" otherwise. They use the Java field names, because those are what a developer will search for.

One private helper, parseIntField(name, value), does the null check, trims the text and calls Integer.parseInt, wrapping any NumberFormatException. Every reader is a one-line call to it. The problem list uses a second helper, checkIntField, which calls parseIntField and turns a caught IllegalStateException into its message. That keeps a single source of truth for what counts as valid and what the message says. The list and the readers cannot disagree: an empty list means all five readers will succeed.

Trimming is a deliberate difference from what callers do today. Under the present lines, inSampleFreq " 44100" makes Integer.valueOf throw. Under the new reader, getInSampleFreqValue returns 44100. Surrounding whitespace in a stored value is almost certainly not meaningful, so accepting it is the friendlier choice. The stored string itself is untouched, and getInSampleFreq still returns " 44100".

Here is an example with a fresh object from the default constructor. Today, calling Integer.valueOf(getHeadLength()) throws a NumberFormatException that never mentions headLength. With the new lines, getHeadLengthValue throws IllegalStateException with "headLength is not set". findProblems returns five entries: "sendSpeed is not set", "inSampleFreq is not set", "outSampleFreq is not set", "headLength is not set", "pausesType is not set", in that order. isComplete returns false.

A second example: the constructor is given sendSpeed "abc", inSampleFreq "44100", outSampleFreq "44100", headLength "20" and pausesType "1". getSendSpeedValue throws "sendSpeed is not a number: abc", with the parser's exception as its cause. getHeadLengthValue returns 20, getPausesTypeValue returns 1, and findProblems returns just the one sendSpeed entry. Once sendSpeed is set to "1", the list is empty and isComplete returns true.

I leave the other fields out of the numeric readers on purpose. extraValue and lastReading are compared as strings against "0" in the decoder and the card reader protocol, so they are flags kept as text, not quantities. modelNumber and osName are text. playTime and streamVolumeFlags are never parsed anywhere I know of, so I cannot say they are numbers. Adding readers for them would invent a meaning the program does not give them. findProblems covers exactly the five fields that have readers, so "complete" means "every int reader works" and nothing more.

Nothing existing changes behaviour. The constructors, all getters and setters, and the final toString keep their current text and order; the problem list does not appear in toString. Every caller that uses Integer.valueOf on the raw strings keeps working as before, and can move to the new readers later. The new methods need java.util.List and java.util.ArrayList, so those imports go in after the package line. The header comment has to be reworded because "nothing is parsed or validated" would no longer be true. The setters' own comment, that they assign the reference with no check, stays accurate.

A test should pin down the following. A default-constructed object lists all five "not set" problems in declaration order. A fully numeric object gives an empty list and isComplete true. Each reader returns the parsed int for a plain value and for a value with surrounding spaces. A non-numeric value gives an IllegalStateException whose message names the field and quotes the text, and whose cause is a NumberFormatException. The raw getters still return the text exactly as stored. It is also worth asserting that the message strings from the list match those thrown by the readers for the same bad field, since both come from one helper.

@@ -2,9 +2,13 @@
  * Carries a smaller audio configuration of twelve public String fields with getters and setters,
  * and joins eleven of them into one text line in toString. It has the same nine base fields and
  * constructor as AudioSettings, but neither class extends the other, so values pass between them
- * only field by field. Nothing is parsed or validated.
+ * only field by field. The setters store text as given; the numeric fields can be read back as
+ * int values, and the whole set can be checked for fields that are missing or not numbers.
  */
 package com.elvotro.android.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortAudioSettings {
 
@@ -85,6 +89,13 @@
     public void setPausesType(String pausestype) {
         this.pausesType = pausestype;
     }
+    /**
+     * Reads pausesType as an int.
+     * @throws IllegalStateException if pausesType is null or not a whole number
+     */
+    public int getPausesTypeValue() {
+        return parseIntField("pausesType", pausesType);
+    }
     public String getExtraValue() {
         return extraValue;
     }
@@ -117,6 +128,14 @@
         this.sendSpeed = sendSpeed;
     }
 
+    /**
+     * Reads sendSpeed as an int.
+     * @throws IllegalStateException if sendSpeed is null or not a whole number
+     */
+    public int getSendSpeedValue() {
+        return parseIntField("sendSpeed", sendSpeed);
+    }
+
     public String getSoundEffect() {
         return soundEffect;
     }
@@ -133,6 +152,14 @@
         this.inSampleFreq = inSampleFreq;
     }
 
+    /**
+     * Reads inSampleFreq as an int.
+     * @throws IllegalStateException if inSampleFreq is null or not a whole number
+     */
+    public int getInSampleFreqValue() {
+        return parseIntField("inSampleFreq", inSampleFreq);
+    }
+
     public String getOutSampleFreq() {
         return outSampleFreq;
     }
@@ -141,6 +168,14 @@
         this.outSampleFreq = outSampleFreq;
     }
 
+    /**
+     * Reads outSampleFreq as an int.
+     * @throws IllegalStateException if outSampleFreq is null or not a whole number
+     */
+    public int getOutSampleFreqValue() {
+        return parseIntField("outSampleFreq", outSampleFreq);
+    }
+
     public String getHeadLength() {
         return headLength;
     }
@@ -149,12 +184,63 @@
         this.headLength = headLength;
     }
 
+    /**
+     * Reads headLength as an int.
+     * @throws IllegalStateException if headLength is null or not a whole number
+     */
+    public int getHeadLengthValue() {
+        return parseIntField("headLength", headLength);
+    }
+
     public String getLastReading() {
         return lastReading;
     }
 
     public void setLastReading(String lastReading) {
         this.lastReading = lastReading;
+    }
+
+    /**
+     * Lists one message for every numeric field that is null or does not hold a whole number,
+     * in declaration order. An empty list means every numeric reader above will succeed.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkIntField(problems, "sendSpeed", sendSpeed);
+        checkIntField(problems, "inSampleFreq", inSampleFreq);
+        checkIntField(problems, "outSampleFreq", outSampleFreq);
+        checkIntField(problems, "headLength", headLength);
+        checkIntField(problems, "pausesType", pausesType);
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkIntField(List<String> problems, String name, String value) {
+        try {
+            parseIntField(name, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace; the stored text is not changed.
+     */
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
     }
 
     /**
